The controls tests check only a handful of sample points and leave several rules half-pinned. The pad test probes one corner and three of the four dividing lines, and it touches only the centre of each cell. The tap test shows a tap being refused during a move, but never that one is accepted once the move ends. The fire guard is checked only at the same clock, never part way through the wait. The grid test's name says "centred" but it never compares the margins. The tests should cover these rules fully, so a regression in any of them fails a test.

Today `padCellsGiveTheirDirectionAndBordersAndCornersNone` derives `side` from `pad.getDimWidth() / 3` and `top` from `view.getHeight() - pad.getDimHeight()`. It asserts the four edge cells at their exact centres. It asserts ANY for the centre cell, the top-left corner and three on-line points: x at `side`, y at `top + side`, and x at `side * 2`. Its comment says points on the lines at side or 2 * side all give ANY. The line at y = `top + side * 2`, between the centre and the DOWN cell, is never probed, and neither are the other three corners. A `getTouch` that mapped the bottom row wrongly would pass this test.

I want to keep that test's style and complete its set of points. I will add the three missing corners at 2.5/0.5, 0.5/2.5 and 2.5/2.5 cell units. I will add the y line at `top + side * 2`, the x line at `side` in the bottom row, and the x line at `side * 2` in the top row. The comment changes from "a corner" to "the four corners" so that it stays true.

Centre points alone do not show that a whole cell maps to its action. A `getTouch` that compares against the wrong boundary would still answer correctly at each centre. So I am adding a second, table-driven test. It holds the 3 x 3 layout as rows top to bottom: ANY UP ANY, LEFT ANY RIGHT, ANY DOWN ANY. It then samples each cell at offsets 0.25, 0.5 and 0.75 of a side on both axes, which is nine points per cell and 81 in all. Each point is at least a quarter cell from any line, so none of them can fall on a border and legitimately read ANY. Take the top row, middle column at offset 0.25/0.25: x = side * 1.25 and y = top + side * 0.25 must give UP. The message names the cell as "column,row", so a failure says which cell broke.

I considered testing the pad from outside, through `run.pad`, for every cell. That would mix the hit-cell rule with the movement guard. Calling `getTouch` directly keeps this test about geometry only, as the existing test already does.

`tapsWhileMovingOrSoonerThanCotaDoNothing` sends UP with `run.pad(1, 0)`, runs one frame, and sees `isMove()` true. It then sends RIGHT with `run.pad(2, 1)` and, after `play(1000)`, expects column 3. That proves the refusal but not that the guard ever lets go. A guard stuck on after the first move would also leave column 3.

So after that assertion I check that `isMove()` is false. Then I tap LEFT with `run.pad(0, 1)`, run one frame, expect `isMove()` true, play 1000 ms, and expect column 2. The existing test already relies on 1000 ms being enough for a move to finish. The last tap was the ignored RIGHT, 1000 ms earlier, so the too-soon part of the guard cannot be what blocks this one. Under the present lines nothing probes this. With the new lines the starting column 3 becomes 2.

The fire guard is tested only at zero distance: a second `fire()` at the same clock is ignored, and one after `pass(101)` goes through. Nothing checks that the guard covers the time in between. I will add `pass(50)`, a fire, and the check that balloon 1 is still off. I deliberately keep the existing `pass(101)` after it rather than `pass(51)`. It is not certain whether an ignored fire restarts the wait. With 101 ms after the ignored fire, the later fire must go through under either reading, so the test pins down only what I mean it to. The comment gets a clause for the 50 ms case, and "After 101 ms more" still holds relative to that fire.

`atMostThreeBalloonsFlyAndAFinishedOneIsThrownAgain` ends with a fresh throw taking index 0 and leaving index 1 off. It never shows that index 1 can be thrown again. I add `pass(101)` to clear the fire guard, then a fire, and expect balloon 1 enabled. Balloon 0 was thrown only 101 ms before, and all three balloons stayed in flight over the 303 ms of the first four fires, so balloon 0 is still busy. Index 1 is the lowest free slot, which matches the existing comment that a new throw takes the lowest index. I make no claim about balloon 2, whose timing against the frames is less clear.

`gridColumnsAndRowsAreEvenAndCentred` compares each zone with a fixed table of columns 4, 68, 132, 196, 260 and rows 19, 136, 253, 370. The numbers are right, but the "centred" in the name is checked only by the reader doing sums in the comment. I keep the view from `LevelRun` instead of discarding it. After the loop I assert that each pair of neighbouring columns leaves an 8 px gap past a 56 px window, as `getPosition(column) - (getPosition(column - 1) + 56)`. I also assert that the space right of the last window, `view.getWidth() - (getPosition(4) + 56)`, equals `getPosition(0)`. On the 320 px screen that is 320 - 316 = 4 against a left margin of 4. If the layout started packing windows from the left with a wider right margin, the table might be updated by hand, but this check would still fail. `getWidth()` on the view is probably the standard view accessor next to the `getHeight()` the pad test already uses.

No production code changes and no existing assertion is dropped or loosened. Every new step uses only `LevelRun`, `pad`, `frames`, `play`, `fire`, `pass`, `getTouch`, `Position` and the view fields the file already uses. No imports are needed, because `assertEquals` with a message, `assertTrue` and `assertFalse` are already imported.

@@ -39,13 +39,46 @@
 		assertEquals(Action.LEFT, pad.getTouch(side / 2f, top + side * 1.5f));
 		assertEquals(Action.RIGHT, pad.getTouch(side * 2.5f, top + side * 1.5f));
 		assertEquals(Action.DOWN, pad.getTouch(side * 1.5f, top + side * 2.5f));
-		// The centre cell, a corner, and points exactly on the lines at side or 2 * side all give
-		// ANY.
+		// The centre cell, the four corners, and points exactly on the lines at side or 2 * side
+		// all give ANY.
 		assertEquals(Action.ANY, pad.getTouch(side * 1.5f, top + side * 1.5f));
 		assertEquals(Action.ANY, pad.getTouch(side / 2f, top + side / 2f));
+		assertEquals(Action.ANY, pad.getTouch(side * 2.5f, top + side / 2f));
+		assertEquals(Action.ANY, pad.getTouch(side / 2f, top + side * 2.5f));
+		assertEquals(Action.ANY, pad.getTouch(side * 2.5f, top + side * 2.5f));
 		assertEquals(Action.ANY, pad.getTouch(side, top + side / 2f));
 		assertEquals(Action.ANY, pad.getTouch(side * 1.5f, top + side));
 		assertEquals(Action.ANY, pad.getTouch(side * 2, top + side * 1.5f));
+		assertEquals(Action.ANY, pad.getTouch(side * 1.5f, top + side * 2));
+		assertEquals(Action.ANY, pad.getTouch(side, top + side * 2.5f));
+		assertEquals(Action.ANY, pad.getTouch(side * 2, top + side / 2f));
+	}
+
+	@Test
+	public void everyPointInsideACellGivesThatCellsAction() {
+		GameViewLevel view = new LevelRun(Level1.class).view;
+		LeftButton pad = view.bleft;
+		int side = pad.getDimWidth() / 3;
+		int top = view.getHeight() - pad.getDimHeight();
+		// Rows top to bottom, columns left to right.
+		Action[][] cells = {
+				{ Action.ANY, Action.UP, Action.ANY },
+				{ Action.LEFT, Action.ANY, Action.RIGHT },
+				{ Action.ANY, Action.DOWN, Action.ANY } };
+		// A quarter, a half and three quarters of the way across a cell, on both axes, stay well
+		// clear of the lines, so every such point must give the cell's own action.
+		float[] offsets = { 0.25f, 0.5f, 0.75f };
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				for (float dx : offsets) {
+					for (float dy : offsets) {
+						float x = side * (column + dx);
+						float y = top + side * (row + dy);
+						assertEquals("cell " + column + "," + row, cells[row][column], pad.getTouch(x, y));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -59,10 +92,21 @@
 		run.pad(2, 1);
 		run.play(1000);
 		assertEquals(3, run.view.pview.getZone().column);
+		// Once the move is over the guard lets a tap through: LEFT takes it to column 2.
+		assertFalse(run.view.pview.isMove());
+		run.pad(0, 1);
+		run.frames(1);
+		assertTrue(run.view.pview.isMove());
+		run.play(1000);
+		assertEquals(2, run.view.pview.getZone().column);
 		run.fire();
-		// A second fire at the same clock is ignored. After 101 ms more, a fire goes through.
+		// A second fire at the same clock is ignored, and so is one 50 ms later. After 101 ms
+		// more, a fire goes through.
 		run.fire();
 		assertTrue(run.view.balloons.get(0).isEnabled());
+		assertFalse(run.view.balloons.get(1).isEnabled());
+		LevelRun.pass(50);
+		run.fire();
 		assertFalse(run.view.balloons.get(1).isEnabled());
 		LevelRun.pass(101);
 		run.fire();
@@ -88,11 +132,15 @@
 		run.fire();
 		assertTrue(run.view.balloons.get(0).isEnabled());
 		assertFalse(run.view.balloons.get(1).isEnabled());
+		// Index 1 is now the lowest free balloon, so the next fire once the guard allows takes it.
+		LevelRun.pass(101);
+		run.fire();
+		assertTrue(run.view.balloons.get(1).isEnabled());
 	}
 
 	@Test
 	public void gridColumnsAndRowsAreEvenAndCentred() {
-		new LevelRun(Level1.class);
+		GameViewLevel view = new LevelRun(Level1.class).view;
 		Position position = Position.getInstance();
 		// Columns step 64 px (a 56 px window plus an 8 px gap), leaving 4 px at each side of 320.
 		// Rows step 117 px and include row 3, the player's row.
@@ -107,5 +155,11 @@
 				assertEquals(columns[column], position.getPosition(column));
 			}
 		}
+		// Neighbouring windows leave the same 8 px gap, and the margin right of the last 56 px
+		// window equals the margin left of the first.
+		for (int column = 1; column < columns.length; column++) {
+			assertEquals(8, position.getPosition(column) - (position.getPosition(column - 1) + 56));
+		}
+		assertEquals(position.getPosition(0), view.getWidth() - (position.getPosition(columns.length - 1) + 56));
 	}
 }
